In the allocation table, the chassis column always shows "Center" for a loaded container of length "10192". The class's own comments say that length has a fore/after position just as "20" does, so the operator is told the wrong place on the chassis.

A "10192" container should follow the same fore/after rule as a single "20", including "After" when the flag is anything but "F" or is missing. When its on-chassis status starts with "11", it should stay "Center". All other lengths, the "20" results and the exact cell texts must stay as they are.

The chassis cell is worked out in two steps that disagree with each other. getStatus looks at the length first and sends everything that is not "20" down a branch whose only possible text is "Center". Only the "20" branch ever calls getLadenPosImage. That second method is where the rule for "10192" lives: it tests for "10192" or "20" and picks "Fore" or "After" from the flag.

So the "10192" half of that test can never be true in practice. By the time getLadenPosImage runs, lenCD is already known to be "20". The comment there says that 10192 and 20 length containers both have a fore/after position, which tells me what is intended, and the outer check quietly defeats it. The final "Center" branch of the same method is dead for the same reason, as is its guard against an empty length.

Take a row with length "10192", status "01" and flag "F". Today getStatus sees a length other than "20", finds a "1" in the status and returns "Center", without ever reading the flag. With the new rule the status does contain a "1", does not start with "11", and the length is one of the two that have a fore/after place, so the flag decides and the cell reads "Fore". With flag "A" the same row goes from "Center" to "After".

For comparison, a row with length "40", status "01" and flag "F" gives "Center" now and still gives "Center" afterwards, because "40" is not one of the two lengths. Length "20" with status "01" and flag "F" gives "Fore" both before and after. The visible difference is therefore confined to "10192" rows whose status contains a "1" without starting with "11".

The smallest fix would be to widen the outer check so that "10192" also goes into the "20" branch. That is wrong as it stands, because the first test in that branch turns a status starting with "11" into "Center(20)". That text names the "20" length, so it would be false for a "10192" container. I would need another length check inside the branch, and the rule would still be split over two methods that each know half of it.

I prefer to ask the questions in a different order: is anything loaded, does the status start with "11", does this length have a fore/after place, and if not, centre. Each question is asked once, and the length matters only where it changes the answer. That makes the dead branches disappear and leaves the flag to a small method that does nothing but read it.

The status starting with "11" needs a decision for "10192". Today such a row reads "Center", and I keep that. For a "20" the same status already means a centred display regardless of the flag, so it is consistent to let it override the flag for both lengths and let only the text differ. Length "10192" with status "11" and flag "F" therefore gives "Center" before and after, while length "20" with status "11" keeps "Center(20)".

A missing flag is the case I thought about longest. The existing rule is that any flag other than "F", null included, gives "After", and its comment states this for both lengths. I follow it, which means a "10192" row with status "01" and no flag moves from "Center" to "After". Keeping "Center" there would be more cautious, but it would invent a third rule that the code nowhere expresses. It still has to be checked that the flag is filled in for such rows; if it is not, they would all read "After".

The other quiet cases must not move. An empty length or an empty status gives an empty cell, and so does a status with no "1" in it, such as "00", whatever the length. Those are two separate early exits in the new order. The emptiness check has to stay first, since the status is searched right after it and a null there would fail.

The position itself becomes a small enum with the cell text as its label. Right now the texts are loose literals spread over the two methods, with "Center" written twice. The header comment says these are the same names the allocation style configuration registers cell images under, so a typo in one of them would probably cost the cell its image without any compile error. Keeping them together, with a comment saying so, makes that harder to do by accident.

I keep the enum private and have getDataValue return the label, so the cell value is still a plain String. Returning the enum constant would change the type that the table receives for this column, and anything comparing or matching on the text would probably stop working. The "Fore" and "After" texts are already produced for "20" rows, so "10192" rows introduce no name that the column does not already use.

The two length codes become named constants, since "10192" says nothing to a reader on its own. The remark about it being a 40' length extension moves next to the constant. The header comment also gains a sentence on which lengths can be fore or after, because that is the first place someone will look when a cell reads differently from what they expect.

Nothing changes for whoever creates the accessor. The allocation dialog builds it from a column register alone, and that constructor is left as it is. The renamed helpers are private, so the only thing a user of the class can observe is the text in the chassis cell of the affected "10192" rows.

A test should go through getDataValue with the onChassis index rather than reach for the helpers. It should pin "10192" with status "01" for flags "F", "A" and null, giving "Fore", "After" and "After", and with status "11" giving "Center". Beside those I would hold the unchanged results: "40" with "01" is "Center", "20" with "11" is "Center(20)", "20" with "01" follows the flag, and status "00" or an empty length gives an empty string. Status "10" deserves a row as well, because it takes the fore/after path just like "01" does.

@@ -2,6 +2,7 @@
  * Turns a machine row model into the text shown in each column of an allocation table. The column
  * index is mapped to an enum constant, and the matching getter on the model is read for that cell.
  * The chassis column is worked out from container length, on-chassis status and a fore/after flag.
+ * Lengths "20" and "10192" can be placed fore or after, every other length is centred.
  * It yields "Center", "Center(20)", "Fore" or "After", which are the same names the allocation
  * style configuration registers cell images under. Writes through setDataValue are ignored.
  */
@@ -31,10 +32,36 @@
 	}
 
 	/**
+	 * Where a container sits on the chassis. The label is the cell text, and the cell images are
+	 * registered under the same names, so a label must not be changed on its own.
+	 */
+	private enum ChassisPosition {
+		NONE(""),
+		CENTER("Center"),
+		CENTER_20("Center(20)"),
+		FORE("Fore"),
+		AFTER("After");
+
+		private final String label;
+
+		private ChassisPosition(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * While this stays false, the status column shows the stop code only for rows whose on/off
 	 * value is "S" and is empty for all others.
 	 */
 	private boolean isShowSuspend = false; // Default
+
+	/** Length codes of the containers that have a fore/after position. */
+	private static final String LEN_20 = "20";
+	private static final String LEN_40_EXT = "10192"; // 40'Length Ext
 
 	/**
 	 * Constructor
@@ -61,7 +88,7 @@
 		case machineOnOff:
 			return model.getOnOffNm();
 		case onChassis:
-			return getStatus( model.getCntrLenCd(), model.getOnChassisStatus(), model.getContForeAfter() );
+			return getChassisPosition( model.getCntrLenCd(), model.getOnChassisStatus(), model.getContForeAfter() ).getLabel();
 		case jobType:
 			return model.getStatus();
 		case status:
@@ -88,52 +115,33 @@
 	}
 
 	/**
-	 * Empty length or status gives "". Example: length "40" with status "01" gives "Center".
-	 * Length "20" with status "11" gives "Center(20)". Length "20" with status "01" and flag "F"
-	 * gives "Fore".
+	 * Empty length or status gives NONE, and so does a status without a "1". A status starting
+	 * with "11" is always centred, as CENTER_20 for length "20". Otherwise "20" and "10192" follow
+	 * the fore/after flag. Example: length "10192" with status "01" and flag "F" gives FORE, while
+	 * length "40" with the same status and flag gives CENTER.
 	 */
-	private String getStatus(String lenCD, String onTractorSts, String foreAfter){
-		String ladenPos = ""; 
+	private ChassisPosition getChassisPosition(String lenCD, String onTractorSts, String foreAfter){
 		if(NullChecker.isNullOrEmpty(lenCD) || NullChecker.isNullOrEmpty(onTractorSts)){
-			return ladenPos;
+			return ChassisPosition.NONE;
+		}
+		if(!onTractorSts.contains("1")){
+			return ChassisPosition.NONE;
 		}
 
-		if (!"20".equals(lenCD)) {
-			if(onTractorSts.contains("1")){
-				ladenPos = "Center";
-			}
-		}else{
-			if(onTractorSts.startsWith("11")){
-				ladenPos = "Center(20)";
-				
-			}else if(onTractorSts.contains("1")){
-				
-				ladenPos = this.getLadenPosImage(lenCD,  foreAfter);
-			}
+		if(onTractorSts.startsWith("11")){
+			return LEN_20.equals(lenCD) ? ChassisPosition.CENTER_20 : ChassisPosition.CENTER;
 		}
-		return ladenPos;
+		if(LEN_20.equals(lenCD) || LEN_40_EXT.equals(lenCD)){
+			return getForeAfterPosition(foreAfter);
+		}
+		return ChassisPosition.CENTER;
 	}
 
 	/**
-	 * For "10192" or "20", any flag other than "F", null included, gives "After". Any other
-	 * non-empty length gives "Center", and an empty length gives "".
+	 * Any flag other than "F", null included, gives AFTER.
 	 */
-	private String getLadenPosImage(String lenCD, String foreAfter){
-		String img = "";
-
-		if(!NullChecker.isNullOrEmpty(lenCD) ){
-			// 10192(40'Length Ext) and 20 length containers have a fore/after position
-			if("10192".equals(lenCD) || "20".equals(lenCD)){
-				if("F".equals(foreAfter)){
-					img = "Fore";
-				}else{
-					img = "After";
-				}
-			}else{
-				img = "Center";
-			}
-		}
-		return img;
+	private ChassisPosition getForeAfterPosition(String foreAfter){
+		return "F".equals(foreAfter) ? ChassisPosition.FORE : ChassisPosition.AFTER;
 	}
 
 	/**
